The registration table in sprGUb repeats every constant's value as a bare number, so each value is written twice in one class with nothing tying the copies together. If someone corrects a constant and misses its entry, the code still compiles, but the registry keeps naming the old value and the new one stays unnamed. Each value should be stated only once, so that the table always follows the constants. Registered names, values and their order must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class does two jobs with the same set of numbers. It declares them as public int constants, and its static block fills a name table with them through calls to spr___3. At present the second job takes nothing from the first: every call passes its value as a long literal such as 10013L or 10048L, and the constant of the same value is never mentioned.

The comment above the constants admits the weakness. It says that anyone adding or changing a constant must update both places, or a value stays unnamed in the registry. That is a rule kept only by memory. Java has no reason to complain when the two copies disagree, because a literal in the table is valid whatever the constants say.

The order makes the rule harder to keep. The same comment notes that the table runs in a different order from the declarations, and the numbers bear this out: the first constant, spr_____84, is 10035, while 10035L is the very last entry. Someone who changes a declaration cannot look at the same position in the table; they have to search for the old number.

I find no entry that is wrong today, so this is a latent fault and not a visible one. It lies in how the table gets its values. The right cure is therefore to remove the second copy of the numbers, leaving the behaviour for the present values alone.

Take one change as an example. Suppose spr_____84 has to move from 10035 to 10135. Under the present lines the last call still passes 10035L, so the table names 10035, which no longer belongs to that constant, and has no entry for 10135. With the entry written as (long) sprGUb.spr_____84, the same one-line change to the declaration makes the last call pass 10135, and the name goes with it.

With the values as they stand, nothing moves. The last call passes 10035 before and after, and the entry for spr_____85 passes 10050 before and after. The negative entry passes -1L today; spr___6 widened from int to long is also -1, since widening keeps the sign. The zero entry, through spr_____12, stays zero.

I qualify each constant with sprGUb instead of using its simple name. The calls sit inside the body of an anonymous subclass, where a simple name is looked up first among that subclass's own and inherited members. With names as alike as these, a parent type could well have a field that hides the constant I mean, and that would compile quietly with the wrong value. The qualified form leaves no such doubt.

The cast to long is deliberate as well. The present calls pass a long, and I do not want to rely on how spr___3 declares its second parameter. A plain int would probably widen without trouble, but if there were an int overload, or a boxed parameter, the call could resolve differently or fail to compile. With the cast, the argument has the same static type as today's literals, so the same method is chosen.

One entry reads oddly: the call to spr___3 that takes its name from sprRGB.spr___3 and its value from sprGUb.spr___3. This is sound, because Java keeps methods and fields in separate namespaces and the parentheses decide which is meant. It is one more reason to keep the qualifier on every entry, so that the value is easy to tell from the call.

Initialisation order is not a concern. The constants are static final ints set from literals, which makes them compile-time constants, and a cast of one to long is still a constant expression. The value is fixed at compile time, so the static block cannot see an unset field, wherever it stands relative to the declarations.

I considered building the table by reflection over the declared fields, which would also cover newly added constants. It does not suit this code. Each name comes from its own call to sprxgc.spr___64 or sprRGB.spr___3, so the name cannot be taken from the field, and the registration order would then depend on reflection. A check at start-up that compares the two copies would only report the drift, and would put new failure behaviour into class loading. Referring to the constants is smaller and makes a changed value impossible to miss.

This does not remove every duty. A new constant still needs an entry of its own, because nothing can guess its name. Deleting a constant, on the other hand, now breaks compilation until its entry goes too, which is better than leaving a stray number behind. The comment above the constants has to say this precisely: changing a value is done in one place, while adding a constant still takes two.

Two comments beside the table also need care. One says that each value is passed as a long literal, which stops being true, so it should describe the constant and the cast and explain why the cast is there. The comment on the last entry quotes 10035, which would itself become a stale third copy if that constant ever changed, so I describe the entry as the first constant declared above and leave the number out. The remark about the negative value still holds, since that entry goes through the same call as the rest.

The real risk is pairing an entry with the wrong constant, because the names differ only by underscores and digits. I match them by value, and a test should pin the result: collect the public static int fields declared in sprGUb, collect the registered values in order, and check that the two sets are equal with no value registered twice. It should also hold the ordered sequence against today's, beginning 10013, 10048, 10047 and ending 10109, 10092, 10035, with -1 and 0 included. A swapped pair would then show up at once, even though the sets would still agree. The text argument of every name call stays as it is, so the names need only a comparison with what the registry gives now.

@@ -10,8 +10,9 @@
 public final class sprGUb extends sprImb {
     /**
      * Each constant here has a matching entry in the registration table below, though in a
-     * different order. Anyone adding or changing one must update both places, or a value stays
-     * unnamed in the registry.
+     * different order. The table takes its values from these constants, so a value is changed
+     * here only. Anyone adding a constant must still add its entry, or it stays unnamed in the
+     * registry.
      */
     public static final int spr_____84 = 10035;
     public static final int spr_____85 = 10050;
@@ -80,59 +81,59 @@
                 // The anonymous subclass's instance initializer adds all entries while the object
                 // is being built, so register receives a table that is already filled. Calls
                 // alternate between sprxgc.spr___64 and sprRGB.spr___3 for the name, and each
-                // value is passed as a long literal.
-                spr___3(sprxgc.spr___64(""), 10013L);
-                spr___3(sprRGB.spr___3(""), 10048L);
-                spr___3(sprxgc.spr___64(""), 10047L);
-                spr___3(sprRGB.spr___3(""), 10049L);
-                spr___3(sprxgc.spr___64(""), 10037L);
-                spr___3(sprRGB.spr___3(""), 10053L);
-                spr___3(sprxgc.spr___64(""), 10061L);
-                spr___3(sprRGB.spr___3(""), 10054L);
-                spr___3(sprxgc.spr___64(""), 10039L);
-                spr___3(sprRGB.spr___3(""), 10101L);
-                spr___3(sprxgc.spr___64(""), 10014L);
-                spr___3(sprRGB.spr___3(""), 10064L);
-                spr___3(sprxgc.spr___64(""), 11001L);
-                spr___3(sprRGB.spr___3(""), 10065L);
-                spr___3(sprxgc.spr___64(""), 10036L);
-                spr___3(sprRGB.spr___3(""), 10004L);
-                spr___3(sprxgc.spr___64(""), 10022L);
-                spr___3(sprRGB.spr___3(""), 997L);
-                spr___3(sprxgc.spr___64(""), 10056L);
-                spr___3(sprRGB.spr___3(""), 10040L);
-                spr___3(sprxgc.spr___64(""), 10050L);
-                spr___3(sprRGB.spr___3(""), 10052L);
-                spr___3(sprxgc.spr___64(""), 10051L);
-                spr___3(sprRGB.spr___3(""), 10055L);
-                spr___3(sprxgc.spr___64(""), 11004L);
-                spr___3(sprRGB.spr___3(""), 11003L);
-                spr___3(sprxgc.spr___64(""), 10057L);
-                spr___3(sprRGB.spr___3(""), 10093L);
-                spr___3(sprxgc.spr___64(""), 10038L);
-                spr___3(sprRGB.spr___3(""), 995L);
-                spr___3(sprxgc.spr___64(""), 10045L);
-                spr___3(sprRGB.spr___3(""), 10067L);
-                spr___3(sprxgc.spr___64(""), 10046L);
-                spr___3(sprRGB.spr___3(""), 10043L);
-                spr___3(sprxgc.spr___64(""), 10042L);
-                spr___3(sprRGB.spr___3(""), 10041L);
-                spr___3(sprxgc.spr___64(""), 10058L);
+                // value is read from its constant above. The constants are qualified so that no
+                // inherited member can hide them, and cast so that the argument is a long.
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____89);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____97);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____25);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____30);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____86);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____87);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____96);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr___17);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____10);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____29);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____4);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____7);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr___4);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____92);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____3);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____33);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr____22);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr___8);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____11);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____85);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____91);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr____);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr___7);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr____21);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr___3);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr____4);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____2);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____24);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____88);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____98);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____8);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____6);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____9);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____5);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____95);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____14);
                 // The negative value goes through the same call as the others, so the table does
                 // not rely on values being positive.
-                spr___3(sprRGB.spr___3(""), -1L);
-                spr___3(sprxgc.spr___64(""), 10044L);
-                spr___3(sprRGB.spr___3(""), 0L);
-                spr___3(sprxgc.spr___64(""), 10091L);
-                spr___3(sprRGB.spr___3(""), 10060L);
-                spr___3(sprxgc.spr___64(""), 10024L);
-                spr___3(sprRGB.spr___3(""), 11002L);
-                spr___3(sprxgc.spr___64(""), 10109L);
-                spr___3(sprRGB.spr___3(""), 10092L);
-                // This last entry is 10035, the value of the first constant declared above, which
-                // ends the 47 pairs, 24 named through sprxgc.spr___64 and 23 through
-                // sprRGB.spr___3.
-                spr___3(sprxgc.spr___64(""), 10035L);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr___6);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____94);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____12);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr___2);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr____2);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____90);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr___);
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____99);
+                spr___3(sprRGB.spr___3(""), (long) sprGUb.spr_____93);
+                // This last entry is the first constant declared above, which ends the 47 pairs,
+                // 24 named through sprxgc.spr___64 and 23 through sprRGB.spr___3.
+                spr___3(sprxgc.spr___64(""), (long) sprGUb.spr_____84);
             }
         });
     }
